The exponential backoff policy has no ceiling. The unjittered delay multiplies with every attempt, so a client that keeps failing soon waits hours or days. At very high attempt counts, adding jitter to an already saturated delay can wrap around to a negative number.

Let whoever constructs the policy optionally give a maximum backoff in milliseconds. No returned delay may exceed it, jitter included, yet clients at the maximum must still spread out, with jitter taking up at most half of it. Reject a negative maximum like the other arguments. Existing constructors stay unlimited, but must never return a wrapped, negative delay.

The backoff is computed in getBackoffMillis as mBaseRetryMillis times mGrowthFactor raised to the attempt count minus one, cast to long. If mJitterMillis is not zero, a random amount scaled by the attempt count is then added, and the sum is returned as it is. Nothing between the power and the return compares the value with any limit, and the constructor takes only a base, a factor and a jitter, so a caller has no means of asking for one.

The effect is easy to see with a base of 500, a factor of 2.0 and a jitter of 200. At attempt count 3 the delay is 2000 ms plus 0 to 599 ms, which is reasonable. At count 20 the unjittered part is 500 times 2 to the 19th, or 262144000 ms, which is almost 73 hours. Anyone who lets a client retry for a long time has to pick a tiny base or a factor close to 1 to avoid that, and both spoil the early retries.

There is a second fault further out. Casting a double that is too large for a long gives Long.MAX_VALUE rather than an error. With the same parameters, count 55 still fits, but count 56 needs 500 times 2 to the 55th and saturates. The present code then adds the jitter with plain long arithmetic, so any jitter of 1 ms or more wraps the result to a hugely negative number. Few clients get to 56 attempts, but a larger factor gets there much sooner, and a negative delay is probably either rejected or treated as no wait at all by whatever sleeps on it.

The obvious remedy is to take the minimum of the final sum and the limit. I don't want that, because it undoes the reason for the jitter. Once the exponential part is above the limit, every client would get exactly the limit, and they would all retry in lockstep at the moment when the service is most likely to be struggling. Limiting only the exponential part and adding jitter on top keeps the spread, but then the maximum is not a maximum: the jitter grows with the attempt count, so the excess has no bound either.

So I reserve room for the jitter below the limit. I work out the jitter range first, then hold the unjittered part to the maximum minus that range, and finally add the random amount. The random amount is below the range whenever the range is above zero, so the sum stays within the maximum, and the whole range remains available for spreading clients out. When the exponential part is small enough to fit, the minimum picks it unchanged and the result has the same form as today.

The range itself needs a bound as well. It is the jitter multiplied by the attempt count, so with a long enough run of failures it would swallow the whole maximum and some clients would retry almost immediately. I therefore limit it to half of the maximum. A client whose exponential part has outgrown the limit then always waits at least about half of it. The price is that a configuration whose jitter is large compared with its maximum gets a narrower spread than it asked for, even at low counts. That only affects callers who choose a maximum, and the constructor's documentation has to say so.

With a maximum of 60000 and the parameters above, count 20 has a jitter range of 4000, so the unjittered part is held to 56000 and the delay falls between 56000 and 59999 ms instead of around 73 hours. With a maximum of 10000 at count 100, the raw range would be 20000, the half limit makes it 5000, and the delay falls between 5000 and 9999 ms. With jitter disabled the range is zero, so a delay above the maximum simply becomes the maximum.

For the constructors, I keep the three-argument one and let it delegate to a new four-argument one with Long.MAX_VALUE as the maximum. The default policy in RequestStrategy is built with no arguments, and HttpRequestBuilder also constructs this class, so changing the existing signature or quietly introducing a default limit would alter retry behaviour for code that never asked for it. Whether the default ought to have a limit is a separate decision.

Using Long.MAX_VALUE to mean unlimited also removes the wraparound without a special case. At count 56 the range is 11200, so the saturated delay is held to Long.MAX_VALUE minus 11200 before the jitter goes on, and the sum stays positive. At count 3 the limit is far away, and the delay is still 2000 plus 0 to 599 ms. I do the range multiplication in double before casting, since mJitterMillis is a float and the product could otherwise lose precision for no good reason.

Validation follows the existing chain: a negative maximum throws IllegalArgumentException with a message in the same form, after the three current checks, so the first bad argument is still the one reported. Zero is accepted, as it is for the others, and means that every delay is 0. I also accept a maximum below the base delay. It is an unusual choice, but it has a clear meaning, namely that the limit applies from the first attempt. The comment that speaks of three checks has to become four.

An attempt count of zero needs no extra care. The unjittered part is 0 there and so is the jitter range, so the result stays 0 with or without a maximum. The new maximum becomes a public final field beside the other parameters, in keeping with how the jitter is exposed, and the class documentation should describe how the limit and the jitter interact, because the formula alone no longer tells the full story.

Tests should pin down the bounds rather than exact random values. With a maximum of 60000, repeated calls at count 20 should stay within 56000 and 59999 and should not all be equal, and with no jitter the answer should be exactly 60000. The half limit deserves its own case at a high count. For the three-argument constructor, a test at count 3 should confirm 2000 to 2599, and one at count 56 should confirm that the delay is never negative. A maximum of -1 should throw, and a maximum of 0 should give 0.

@@ -18,6 +18,11 @@
  * <p>
  * The random function is limited by the number of attempts (i.e. X), to scale the jitter dynamically
  * according to the number of retries.
+ * <p>
+ * A maximum backoff can be given, which no delay exceeds, jitter included. Near the maximum, the
+ * exponential part is lowered to leave room for the jitter, rather than cutting off the sum, so
+ * that clients that have reached the maximum still don't retry in lockstep. The jitter takes up
+ * at most half of the maximum.
  */
 public class ExponentialBackoffPolicy implements BackoffPolicy<AttemptContext> {
 
@@ -37,6 +42,12 @@
      */
     public final float mJitterMillis;
 
+    /**
+     * The maximum backoff, in milliseconds, including the jitter. This is {@link Long#MAX_VALUE}
+     * if the backoff is not limited.
+     */
+    public final long mMaxBackoffMillis;
+
 
     /**
      * Construct an exponential retry policy with default values of 500ms base retry delay, a
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Construct an exponential, jitter-based retry and backoff policy.
+     * Construct an exponential, jitter-based retry and backoff policy without a maximum backoff.
      *
      * @param baseRetryMillis The base amount of time to wait between retries, in milliseconds.
      * @param growthFactor The factor by which each further attempt multiplies the unjittered
@@ -60,9 +71,26 @@
      */
     public ExponentialBackoffPolicy(final long baseRetryMillis, final double growthFactor,
                                     final long jitterMillis) {
+        this(baseRetryMillis, growthFactor, jitterMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Construct an exponential, jitter-based retry and backoff policy with a maximum backoff.
+     *
+     * @param baseRetryMillis The base amount of time to wait between retries, in milliseconds.
+     * @param growthFactor The factor by which each further attempt multiplies the unjittered
+     *                     backoff time, until the maximum is reached.
+     * @param jitterMillis The maximum jitter per attempt, in milliseconds. The jitter is scaled by
+     *                     the attempt count, but never takes up more than half of
+     *                     maxBackoffMillis.
+     * @param maxBackoffMillis The maximum backoff, in milliseconds, including the jitter. A value
+     *                         below baseRetryMillis limits the backoff from the first attempt.
+     */
+    public ExponentialBackoffPolicy(final long baseRetryMillis, final double growthFactor,
+                                    final long jitterMillis, final long maxBackoffMillis) {
         super();
 
-        // All three checks run before any field is set, and zero is accepted for each. Only the
+        // All four checks run before any field is set, and zero is accepted for each. Only the
         // first bad argument is reported.
         if (baseRetryMillis < 0) {
             throw new IllegalArgumentException("baseRetryMillis < 0");
@@ -72,11 +100,14 @@
             throw new IllegalArgumentException("growthFactor < 0");
         } else if (jitterMillis < 0) {
             throw new IllegalArgumentException("jitterMillis < 0");
+        } else if (maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxBackoffMillis < 0");
         }
 
         this.mBaseRetryMillis = baseRetryMillis;
         this.mGrowthFactor = growthFactor;
         this.mJitterMillis = jitterMillis;
+        this.mMaxBackoffMillis = maxBackoffMillis;
     }
 
 
@@ -101,14 +132,24 @@
         // attempt count multiplied by the maximum jitter. Including the attempt count in the
         // equation prevents high-attempt-count retries from overlapping requests of a lesser retry
         // count, in cases where the base retry time isn't frequent enough for a particular API.
+        long jitterRangeMillis = 0;
+        long jitterMillis = 0;
         if (mJitterMillis != 0) {
-            // Math.random is in [0, 1), so the jitter falls in [0, mJitterMillis * count),
-            // truncated toward zero. Example with defaults at count 3: 2000 plus 0 to 599 ms. At
-            // count 0 the product is zero, so the result stays 0.
-            backoffMillis += (long) (Math.random() * mJitterMillis * context.getAttemptCount());
+            // The range is held to half of the maximum backoff, so that a high attempt count can't
+            // turn the whole delay into jitter and let some retries happen almost immediately.
+            jitterRangeMillis = Math.min(
+                    (long) ((double) mJitterMillis * context.getAttemptCount()),
+                    mMaxBackoffMillis / 2);
+
+            // Math.random is in [0, 1), so the jitter falls in [0, jitterRangeMillis), truncated
+            // toward zero. Example with defaults at count 3: 2000 plus 0 to 599 ms. At count 0 the
+            // range is zero, so the result stays 0.
+            jitterMillis = (long) (Math.random() * jitterRangeMillis);
         }
 
-        // All set. We're done.
-        return backoffMillis;
+        // Leave room for the jitter below the maximum, instead of limiting the sum, which would
+        // give every client the same delay. This also keeps the sum from overflowing when the
+        // exponential part has saturated at Long.MAX_VALUE.
+        return Math.min(backoffMillis, mMaxBackoffMillis - jitterRangeMillis) + jitterMillis;
     }
 }
